Searching for a replacement member is unreliable. The match is case-sensitive and needs the exact run of characters, so a lower-case or reordered name finds nobody. Cancelling leaves the old text behind over a full list, and a list that loads during a search ignores the text.

Search should ignore case, accept the words of a name in any order, and put names that begin with the first word on top. Text and list must always agree, including after cancelling or when the screen is recreated, which should start with an empty search. The selected member's position should follow the displayed list, and the full list should open at that member.

The search on this screen does one thing at the moment: on every text change it walks allMemberInfos and keeps a member when getUserName() contains the typed string exactly as typed. That is strict in two ways that matter to someone looking for a colleague. Case has to agree, and the whole query has to appear as one unbroken run, spaces included.

The second weakness is that the displayed list is filled in three different places, and each has its own idea of what belongs there. The text watcher fills it with matches. The cancel handler fills it with everyone. getChangeScheduleListOnSuccess also fills it with everyone, without asking whether something is already typed. Nothing ties the list to the text in mSearchEt, so the two can drift apart.

Cancel shows the drift most plainly. It hides the field and copies allMemberInfos back, but it never touches the text. When the field is shown again, the old query should still be sitting in it above a complete list, and the list only catches up on the next keystroke. The late response is the mirror case: if someone types before the members arrive, the watcher filters an empty list, and the success callback then shows everybody while the query is still on screen.

The third drift concerns the selection. The success callback tells the adapter the selected position through setmSelectedPos, using the index in the full list. Neither the watcher nor the cancel handler repeats that call after changing the list, so the adapter is left with an index that belongs to an earlier arrangement. How the adapter uses that number still has to be checked, but it is probably for the row mark, and a stale index is wrong whatever it feeds.

I want one method that owns the displayed list. showMatchingMembers reads the field, refills memberInfos from allMemberInfos, updates the selected position, and notifies the adapter. The watcher and the success callback both call it. Cancel only empties the field, because setText on a field with a watcher runs the watcher, and that already brings the full list back. The scratch list searchMemberInfos then has no purpose and can go.

Patching each of the three places separately would be the smaller alternative: lower-casing in the watcher, a setText in cancel, a filter in the callback. It would leave the matching rule written twice and the position update written three times, which is the very arrangement that let them disagree. Deriving the list from the full list and the text each time is simple, and the watcher already does a full pass over the members per keystroke, so the cost is of the same order.

For matching, I trim the text, lower-case it and split it on whitespace. A member matches when the lower-cased name contains every word. This only widens what is found: if the name contains the raw query, it also contains each of its words. Both sides are lower-cased with the device's default locale, so the comparison is at least consistent with itself and follows the case rules the user expects. That needs an import of Locale.

A wider match can bring more rows, so order starts to matter. Names that begin with the first typed word go first and the rest follow, each group keeping the loaded order. I do this with a second local list appended at the end instead of a comparator, because two groups do not justify one and the loaded order inside each group is kept for free. Blank text skips all of this and shows everyone in the loaded order.

Take three loaded members, Joanne, Anne Lee and Mary, in that order. Typing "ann" today shows only Joanne, because "Anne Lee" has a capital A and fails contains. With the new rule both match, and Anne Lee comes first because the lower-cased name starts with "ann", with Joanne second. Typing "lee anne" shows nobody today. It then finds Anne Lee, although that name does not start with "lee" and so lands in the second group, which here is the only one with a member in it.

Now suppose Mary is the member passed in. The load marks her and hands position 2 to the adapter. Typing "Mary" leaves a single row today, while the adapter still holds 2. In the new version the index is looked up again after the refill, so the adapter gets 0, and after cancelling it gets 2 again. If the search hides the selected member, indexOf gives -1, and I leave the adapter's position alone instead of passing it a value it may not expect. The selection itself is untouched, since selectMember does not depend on what is displayed.

The refill also changes what is under the user's eyes, so I settle the scroll position in the same method. Search results scroll to the top, where the better matches are. The full list scrolls to the selected member if there is one, which covers both the first load with a member passed in and the return from a search. With nobody selected and blank text I do not scroll at all, so a plain load opens as it does now.

Making the callback honour the text has one trap. An EditText with an id normally gets its text back when the activity is recreated, while the search field itself is probably hidden again at that point, given that cancel hides it and a separate control reveals it. The callback would then filter by a query nobody can see. I therefore switch off state saving on mSearchEt. A recreated screen starts with an empty search, and the text and list agree from the start.

In the success callback the matching of the passed-in member has to run over allMemberInfos, not over the displayed list, because the displayed list may now be filtered at that moment. Marking the list's own object and swapping it into selectMember stays as it is, so later identity comparisons keep working. The callback has to finish that swap before calling showMatchingMembers, since the position lookup needs the final object. The class comment describes the callback as filling both lists, so it needs rewording too.

The generated view binding extends its type parameter from this class, and existing tests check that the members screen is an instance of it, so the bound fields and the class stay as they are. A test should pin the two queries above with their order, a query with trailing spaces, cancel leaving an empty field over the full list, and a response arriving while text is present. It should also check that a selected member hidden by a search is still selected after cancelling, and that the adapter then has that member's index in the full list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick at most one member as the replacement for a shift and returns that choice to
  * the caller. setupIntent reads the currently chosen member and the shift date, refreshData
- * requests members for that date, and getChangeScheduleListOnSuccess fills both the displayed list
- * and a full copy. A search box filters the displayed list by name, while taps toggle a single
- * selection held in selectMember. The confirm action returns selectMember under "UserInfo" with
- * RESULT_OK, and it is null if the user cleared the selection.
+ * requests members for that date, and getChangeScheduleListOnSuccess stores the full list.
+ * showMatchingMembers derives the displayed list from it and the text in the search box, while taps
+ * toggle a single selection held in selectMember. The confirm action returns selectMember under
+ * "UserInfo" with RESULT_OK, and it is null if the user cleared the selection.
  */
 package com.cytenor.medical.check.activity;
 
@@ -35,6 +35,7 @@
 import com.cytenor.medical.common.global.M_globalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +141,9 @@
 
     @Override
     protected void setupClick() {
+        // A recreated screen starts with an empty search; restored text would otherwise filter the
+        // list while the field itself is hidden.
+        mSearchEt.setSaveEnabled(false);
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,18 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds matches from allMemberInfos on every edit with a case-sensitive
-                // substring test; an empty query matches everyone, so clearing the text shows the
-                // full list again.
-                searchMemberInfos.clear();
-                for (ScheduleMemberInfo memberInfo : allMemberInfos) {
-                    if (memberInfo.getUserName().contains(s.toString())) {
-                        searchMemberInfos.add(memberInfo);
-                    }
-                }
-                memberInfos.clear();
-                memberInfos.addAll(searchMemberInfos);
-                selectShiftMemberAdapter.notifyDataSetChanged();
+                showMatchingMembers();
             }
         });
         mSearchLlt.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +177,8 @@
                 mEtSearchLlt.setVisibility(View.GONE);
                 mSearchLlt.setVisibility(View.VISIBLE);
 
-                memberInfos.clear();
-                memberInfos.addAll(allMemberInfos);
-                selectShiftMemberAdapter.notifyDataSetChanged();
+                // Emptying the field runs the text watcher, which puts the full list back.
+                mSearchEt.setText(null);
 
             }
         });
@@ -236,10 +228,6 @@
      * Full member list from the last load; search filters from here and cancel restores from here.
      */
     private ArrayList<ScheduleMemberInfo> allMemberInfos = new ArrayList<>();
-    /**
-     * Scratch list for search matches, copied into memberInfos after each edit.
-     */
-    private ArrayList<ScheduleMemberInfo> searchMemberInfos = new ArrayList<>();
 
     @Override
     protected void setupData() {
@@ -248,24 +236,72 @@
 
     @Override
     public void getChangeScheduleListOnSuccess(ArrayList<ScheduleMemberInfo> memberInfos) {
-        this.memberInfos.clear();
         allMemberInfos.clear();
-        this.memberInfos.addAll(memberInfos);
         allMemberInfos.addAll(memberInfos);
 
         // Matches the passed-in member by userId, marks the list's own object selected and
-        // replaces selectMember with it, so later taps can compare by identity and the adapter
-        // gets the selected position.
+        // replaces selectMember with it, so later taps can compare by identity and
+        // showMatchingMembers can find its position.
         if (selectMember != null) {
-            for (ScheduleMemberInfo m : this.memberInfos) {
+            for (ScheduleMemberInfo m : allMemberInfos) {
                 if (selectMember.getUserId().equals(m.getUserId())) {
                     m.setSelect(true);
                     selectMember = m;
-                    selectShiftMemberAdapter.setmSelectedPos(this.memberInfos.indexOf(m));
                 }
             }
         }
+        showMatchingMembers();
+    }
+
+    /**
+     * Refills the displayed list from allMemberInfos for the text now in the search field. Blank
+     * text shows everyone in the loaded order; otherwise only members whose name contains every
+     * typed word are shown, with names that begin with the first word ahead of the rest.
+     */
+    private void showMatchingMembers() {
+        String query = mSearchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        memberInfos.clear();
+        if (query.isEmpty()) {
+            memberInfos.addAll(allMemberInfos);
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<ScheduleMemberInfo> otherMatches = new ArrayList<>();
+            for (ScheduleMemberInfo memberInfo : allMemberInfos) {
+                String name = memberInfo.getUserName().toLowerCase(Locale.getDefault());
+                if (containsEveryWord(name, words)) {
+                    if (name.startsWith(words[0])) {
+                        memberInfos.add(memberInfo);
+                    } else {
+                        otherMatches.add(memberInfo);
+                    }
+                }
+            }
+            memberInfos.addAll(otherMatches);
+        }
+
+        // The selected member may have moved to another row; if the search hides it, the adapter
+        // keeps the position it had.
+        int selectedPos = memberInfos.indexOf(selectMember);
+        if (selectedPos >= 0) {
+            selectShiftMemberAdapter.setmSelectedPos(selectedPos);
+        }
         selectShiftMemberAdapter.notifyDataSetChanged();
+
+        // Search results start at the best match, the full list at the selected member.
+        if (!query.isEmpty()) {
+            selectShiftMemberRv.scrollToPosition(0);
+        } else if (selectedPos >= 0) {
+            selectShiftMemberRv.scrollToPosition(selectedPos);
+        }
+    }
+
+    private boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
